The dig tests fix the random outcome, but they can't see what the screen asked the random source for. The scripted source ignores the bound, so it may return a number no real draw could give. A number that is never drawn also goes unnoticed.

Make an impossible scripted number fail. The dig tests should also check that both of their numbers are drawn and how many wanted numbers the fragment is picked from. Add a case where only one number is still wanted and is dug twice. Otherwise a wrong pool of wanted numbers can pass by luck.

The dig tests depend on `Draws`, a `Random` whose `nextInt` takes a `bound` and never looks at it. It returns the queued values in order and then 0 for every later call. This makes the outcome predictable, but it discards the one piece of information the screen passes to the random source, which is the size of the range it picks from.

That matters because a fragment is picked by index from the numbers still wanted. In `aDugFragmentIsOneOfThoseStillWanted` the card holds 0, 4, 4, 4, 4, 0, 0, 0, 0 and the comment says that numbers 6 and 9 are still wanted. The result alone proves that index 1 leads to 9. It does not prove that the range had two entries, so a call with a bound of 3 over a list of two would pass here and could run off the end of the list in real use.

The dig in the daily cap test has a wider gap. It queues 1 and 2 and expects number 5 as the third wanted one. Numbers 1, 7 and 8 are not dug even when their counts are 0, as the other test's card shows, and number 3 is probably full from the start, so the wanted numbers are 2, 4, 5, 6 and 9. If the screen wrongly included 7 and 8, index 2 would still give 5 and `tv_logo_5` would still read 1/4. With the bound checked, that mistake gives 7 where the test expects 5, and the test fails.

The second weakness is a scripted number outside the range. Under the present `nextInt`, `Draws(1, 2)` returns 2 on its second call even if the bound is 2, which a real `Random` could never do. The new `nextInt` fails in that case with "drew 2 with bound 2". For the valid bound of 5 it returns 2 exactly as before. The check also covers the default 0, which is valid for every positive bound, so calls after the queue is empty keep working.

I record the bounds in `Draws` itself, because every draw already passes through it. The alternative is to script the expected bounds next to the values, but then each use of `Draws` would have to state them, including the charging case, where the bounds are not what the test is about. A plain list that a test may read leaves `Draws(0, 0)` for charging as it is.

Both successful digs follow the same sequence: set the random source, tap `iv_wa_mine`, idle, and confirm the `BaoXiangDialog`. I move that into one helper, `digFragment`, which takes the index to pick, always queues 1 first because that draw selects a fragment, and returns the second bound. The second dig in the cap test keeps its own tap, because it is expected to be refused and may not use any scripted numbers.

The helper also asserts that every queued number is drawn. For an index of 0 the resulting card cannot separate a real pick from no pick at all, since 0 is also what an empty queue returns. I do not apply the check to the charging draws. How many numbers a charge consumes is not something that test sets out to say, and its two zeros equal the default anyway.

I read the second bound by position and do not compare the whole list of bounds. The first bound belongs to the choice between progress and a fragment, and the tests have no reason to fix its size. Later draws, if the screen makes any, should not break a dig test either. This does assume that the screen calls `nextInt` with the size of the wanted list, which the existing comment about index 1 of [6, 9] strongly suggests but which is still worth checking on the first run.

The new case covers the smallest useful pool. With counts 0, 4, 4, 4, 4, 4, 0, 0, 0 only number 9 is wanted, so index 0 must be picked with a bound of 1. After the first dig its count is 1, and the second dig must again have a bound of 1 and raise the count to 2. The stored card then reads 0, 4, 4, 4, 4, 4, 0, 0, 2. This shows that full numbers are left out, that 1, 7 and 8 stay out at 0, and that a number already held in part is still wanted. Two digs fit within a day, because the cap test grants one after four have been counted.

No existing expectation is weakened. The 1/4 text for number 5 and the final list for the [6, 9] case stay, and the bound assertions come on top of them: 5 for the first and 2 for the second. The file's opening comment names the helpers, so it has to mention `digFragment` as well, and the comment on `nextInt` can no longer say that the bound is ignored.

@@ -2,9 +2,9 @@
  * Robolectric tests of the card-collect screen for a logged-in user: choosing a gift, giving it
  * up, and earning progress or fragments by charging, digging, sharing, watching videos and signing
  * in, each within a daily cap. Draws replaces the activity's random source so each outcome is
- * fixed. choose() opens the screen and picks a gift, and confirm() answers a chest or cancel
- * dialog. Collected fragments are read back from UserInfo's stored card, as nine counts for
- * numbers 1 to 9.
+ * fixed. choose() opens the screen and picks a gift, confirm() answers a chest or cancel dialog,
+ * and digFragment() digs up one fragment. Collected fragments are read back from UserInfo's
+ * stored card, as nine counts for numbers 1 to 9.
  */
 package com.lanrotro.indexmodule
 
@@ -46,14 +46,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CardCollectTest : AppTest() {
 
-    /** Draws the given numbers in turn, then 0. */
+    /** Draws the given numbers in turn, then 0, and keeps the bound of every draw. */
     private class Draws(vararg values: Int) : Random() {
         private val left = values.toMutableList()
+        /** The bounds asked for so far, in order. */
+        val bounds = mutableListOf<Int>()
         /**
-         * Ignores the bound and returns the queued values in order, then 0 on every later call.
+         * Returns the queued values in order, then 0 on every later call. Fails on a value that a
+         * real draw with this bound could not give.
          */
-        override fun nextInt(bound: Int) = if (left.isEmpty()) 0 else left.removeAt(0)
+        override fun nextInt(bound: Int): Int {
+            bounds += bound
+            val value = if (left.isEmpty()) 0 else left.removeAt(0)
+            assertTrue("drew $value with bound $bound", value in 0 until bound)
+            return value
+        }
         override fun nextFloat() = 0.5f
+
+        /** Fails when one of the given numbers was never drawn. */
+        fun assertAllDrawn() = assertEquals("numbers never drawn", emptyList<Int>(), left)
     }
 
     /**
@@ -86,6 +97,20 @@
     private fun confirm(dialog: DialogFragment?) {
         (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1000)
+    }
+
+    /**
+     * Digs once and opens the chest, which holds the fragment at this index of the wanted numbers.
+     * Returns how many wanted numbers it was picked from.
+     */
+    private fun digFragment(index: Int): Int {
+        val draws = Draws(1, index) // 1 is a fragment rather than progress
+        activity.random = draws
+        tap(activity.findViewById(R.id.iv_wa_mine))
+        idle(1000)
+        confirm(activity.shown<BaoXiangDialog>())
+        draws.assertAllDrawn()
+        return draws.bounds[1]
     }
 
     /** Opens the screen, waits for the gifts and picks the second one. */
@@ -132,10 +157,8 @@
         tap(activity.findViewById(R.id.iv_charge_power))
         assertEquals("您今天已经充电很多次了，明天再来哦~", ShadowToast.getTextOfLatestToast())
 
-        activity.random = Draws(1, 2) // a fragment, the third wanted one: number 5
-        tap(activity.findViewById(R.id.iv_wa_mine))
-        idle(1000)
-        confirm(activity.shown<BaoXiangDialog>())
+        // The third of the five wanted numbers [2, 4, 5, 6, 9]: number 5.
+        assertEquals(5, digFragment(2))
         assertEquals("1/4", text(R.id.tv_logo_5))
         tap(activity.findViewById(R.id.iv_wa_mine))
         idle(1000)
@@ -152,13 +175,22 @@
         AdConfig.OPEN_AD = false
         choose()
         activity.userCard!!.cards = mutableListOf(0, 4, 4, 4, 4, 0, 0, 0, 0) // numbers 6 and 9 still wanted
-        activity.random = Draws(1, 1) // a fragment, the second wanted one
-        tap(activity.findViewById(R.id.iv_wa_mine))
-        idle(1000)
-        confirm(activity.shown<BaoXiangDialog>())
+        assertEquals(2, digFragment(1)) // the second wanted one
         // Draw 1 picks a fragment, and the second draw, 1, picks index 1 of the wanted [6, 9],
         // which is 9, so the last count goes from 0 to 1.
         assertEquals(listOf(0, 4, 4, 4, 4, 0, 0, 0, 1), UserInfo.getCard()!!.cards)
+    }
+
+    @Test
+    fun theOnlyNumberStillWantedIsDugAgainWhileItIsNotFull() {
+        AdConfig.OPEN_AD = false
+        choose()
+        activity.userCard!!.cards = mutableListOf(0, 4, 4, 4, 4, 4, 0, 0, 0) // only number 9 still wanted
+        assertEquals(1, digFragment(0))
+        assertEquals(listOf(0, 4, 4, 4, 4, 4, 0, 0, 1), UserInfo.getCard()!!.cards)
+        // One fragment does not fill number 9, so it is again the only one to pick from.
+        assertEquals(1, digFragment(0))
+        assertEquals(listOf(0, 4, 4, 4, 4, 4, 0, 0, 2), UserInfo.getCard()!!.cards)
     }
 
     @Test
